Radio buttons, toggle buttons and radio button menu items do not follow the application theme. Buttons, check boxes and check box menu items get the themed gradient, bold or normal font, text colour, menu background and line border, but their radio and toggle counterparts fall back to Metal's stock look. A dialog that mixes check boxes with radio buttons, or a menu that mixes check box items with radio items, therefore looks inconsistent. Those three component types should pick up the same theme styling as their existing siblings.

setUIDefaults writes developer defaults into UIManager, one component family at a time. For JButton it sets "Button.font", "Button.focus", "Button.select", "Button.gradient", "Button.foreground" and "Button.border". For JCheckBox it sets "CheckBox.gradient", "CheckBox.focus" and "CheckBox.font". For menus it sets font, accelerator font, foreground, background and selection foreground for Menu, MenuItem and CheckBoxMenuItem. No key with the prefix ToggleButton, RadioButton or RadioButtonMenuItem is written anywhere in those sections.

Swing looks these values up by the UI class prefix of each component. A JToggleButton reads "ToggleButton.*", a JRadioButton reads "RadioButton.*", and a JRadioButtonMenuItem reads "RadioButtonMenuItem.*". Since none of them are set here, those components get whatever Metal and GnuVocabTrainTheme supply. The gap comes from keys that were never written, not from wrong values. That is why a toggle button next to a regular button shows a different font, a different gradient and Metal's own toggle border. It is also why a radio item in a menu does not get Theme.getMenuItemBackground() the way its check box neighbour does.

I will close the gap by mirroring the sibling closest to each type. A toggle button is a button that stays down, so it gets the same values as Button: the shared gradient list, the transparent focus colour, Theme.getGradientButtonClicked1() as its select colour, Fonts.getFontBold(), Theme.getFont() as foreground, and the shared compound border. A radio button is drawn like a check box, so it gets the shared gradient, the transparent focus colour and the bold font, and nothing more, because CheckBox has no foreground override either. A radio button menu item gets exactly the five values CheckBoxMenuItem gets. I am not adding "RadioButtonMenuItem.disabledForeground", because only MenuItem has a disabled colour here and CheckBoxMenuItem does not.

I could also build a separate gradient list or a separate border for the new types. That would break the one-look-for-all-buttons idea the existing code follows. The file already reuses the single gradient list for sliders and scroll bars and the single CompoundBorder for buttons, text fields and tables. Reusing the same objects is safe because nothing writes to them after the put calls in this method. Each new entry goes into the section where its sibling already lives, so a reader comparing families sees the parallel at once. The toggle and radio values get their own small section headers in the file's existing comment style.

One comment has to change. The note above the shared gradient list says it is shared by buttons, check boxes, sliders and scroll bars. Once toggle buttons and radio buttons use it too, that list is incomplete, so I will extend it.

An example makes the difference concrete. Take a JToggleButton built after setupLookAndFeel. Today UIManager.get("ToggleButton.gradient") returns Metal's own gradient, and "ToggleButton.font" returns the theme's control font. After the change, the first returns the same list object as "Button.gradient": fractions 0.18 and 0.17 with the colours from getGradientButtonNormal1, 2 and 4. The second returns Fonts.getFontBold(). Likewise "RadioButtonMenuItem.background" today resolves to the Metal default. After the change it equals the value stored for "MenuItem.background", which is Theme.getMenuItemBackground() at the time of the call.

Some edge cases need care. The radio icon gradient is probably only painted when the current Metal theme is Ocean-based. The check box icon gradient depends on the same condition, so both behave the same way whatever the theme is. The new values are read when setUIDefaults runs, just like the others, so the existing note about calling it again after a hue or saturation change still holds. Components built earlier keep their old look, exactly as the javadoc already says. setupLookAndFeel and the startup call path stay as they are.

A test should call setUIDefaults and then check object identity in three places. "ToggleButton.gradient" and "RadioButton.gradient" should be the same instance as "Button.gradient". "ToggleButton.border" should be the same instance as "Button.border". The test should also check that each RadioButtonMenuItem key equals its CheckBoxMenuItem counterpart, and that "ToggleButton.select" equals "Button.select".

@@ -76,8 +76,8 @@
 		UIManager.put("Button.focus", new Color(255, 255, 255, 0));
 		UIManager.put("Button.select", Theme.getGradientButtonClicked1());
 		// Metal reads a gradient list as two Float fractions followed by three colours, so the
-		// order of elements matters. This one list object is shared by buttons, check boxes,
-		// sliders and scroll bars.
+		// order of elements matters. This one list object is shared by buttons, toggle buttons,
+		// check boxes, radio buttons, sliders and scroll bars.
 		final List<Object> gradient = new ArrayList<Object>(5);
 		gradient.add(Float.valueOf(0.18f));
 		gradient.add(Float.valueOf(0.17f));
@@ -86,9 +86,19 @@
 		gradient.add(Theme.getGradientButtonNormal4());
 		UIManager.put("Button.gradient", gradient);
 		UIManager.put("CheckBox.gradient", gradient);
+		UIManager.put("ToggleButton.gradient", gradient);
+		UIManager.put("RadioButton.gradient", gradient);
+		/* TOGGLE BUTTON */
+		// A pressed or selected toggle button is filled with the same colour as a pressed button.
+		UIManager.put("ToggleButton.focus", new Color(255, 255, 255, 0));
+		UIManager.put("ToggleButton.select", Theme.getGradientButtonClicked1());
+		UIManager.put("ToggleButton.font", Fonts.getFontBold());
 		/* CHECKBOX */
 		UIManager.put("CheckBox.focus", new Color(255,255,255,0));
 		UIManager.put("CheckBox.font", Fonts.getFontBold());
+		/* RADIO BUTTON */
+		UIManager.put("RadioButton.focus", new Color(255,255,255,0));
+		UIManager.put("RadioButton.font", Fonts.getFontBold());
 		/* SEEK BAR */
 		final List<Object> sliderFocusGradient = new ArrayList<Object>(5);
 		sliderFocusGradient.add(Float.valueOf(0.18f));
@@ -122,6 +132,12 @@
 		UIManager.put("Menu.selectionForeground", Theme.getFont());
 		UIManager.put("MenuItem.selectionForeground", Theme.getFont());
 		UIManager.put("CheckBoxMenuItem.selectionForeground", Theme.getFont());
+		// Radio button menu items get the same fonts and colours as check box menu items.
+		UIManager.put("RadioButtonMenuItem.font", Fonts.getFontNormal());
+		UIManager.put("RadioButtonMenuItem.acceleratorFont", Fonts.getFontNormal());
+		UIManager.put("RadioButtonMenuItem.foreground", Theme.getFont());
+		UIManager.put("RadioButtonMenuItem.background", Theme.getMenuItemBackground());
+		UIManager.put("RadioButtonMenuItem.selectionForeground", Theme.getFont());
 		UIManager.put("MenuItem.disabledForeground", Theme.getDisabledMenuItem());
 		/* TREE */
 		UIManager.put("Tree.selectionForeground", Theme.getFont());
@@ -134,6 +150,7 @@
 		/* COMPONENT COLORS */
 		UIManager.put("Label.foreground", Theme.getFont());
 		UIManager.put("Button.foreground", Theme.getFont());
+		UIManager.put("ToggleButton.foreground", Theme.getFont());
 		/* COMBOBOX */
 		UIManager.put("ComboBox.selectionBackground", Theme.getSelectionBackground());
 		UIManager.put("ComboBox.selectionForeground", Theme.getSelectionForeground());
@@ -160,6 +177,7 @@
 		/* COMPONENT BORDERS */
 		final CompoundBorder border = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Theme.getButtonBorder()), new BasicBorders.MarginBorder());
 		UIManager.put("Button.border", border);
+		UIManager.put("ToggleButton.border", border);
 		UIManager.put("TextField.border", border);
 		UIManager.put("Table.border", border);
 		UIManager.put("TableHeader.cellBorder", border);
